Every registered activity-result listener is offered every result, whatever request code it carries, and has to check the code itself. A listener that forgets the check and returns true swallows a result meant for someone registered after it.

Please let a caller say at registration that a listener wants the results of one request code only, and have it left alone for all others. The returned id should work for removal as it does now. Listeners registered the existing way must keep seeing every result, and ordering across both sorts stays by registration.

Dispatch walks the table by index, fetches the listener under each key and calls onActivityResult with the request code, result code and data. Nothing about the listener is compared with the request code before that call. The comment in the loop says so openly: each listener sees every result and must check requestCode itself. That makes the filtering a convention which every implementer has to remember, and the dispatcher has no means of helping, because the table stores only the bare listener.

The cost shows up as soon as one listener is careless. Suppose listener A registers first and gets id 1, meaning to handle code 7, and listener B gets id 2, meaning to handle code 8. A returns true without looking at the code. A result with code 8 arrives, the loop calls A, sets isHandled to true and breaks. B never learns of its own result. Nothing fails loudly, and the fault lies in a class that B's author may never have read.

With the new behaviour A registers for code 7 and B for code 8. They still get ids 1 and 2. When code 8 arrives, the registration under id 1 holds 7, accepts(8) is false, and the loop passes over A without calling it. The registration under id 2 holds 8, so B is called. A result with code 7 goes to A, and since A returns true the loop stops there, as it does today for a listener that handles its result.

The dispatcher therefore has to remember a request code next to the listener. I store a small private Registration object in the table, holding the listener and an Integer that is null when the listener takes every code. I prefer null to a reserved number: an int such as -1 meaning "everything" would give one legal int value a second meaning, and a caller passing it by accident would silently get all traffic. With null, any int handed in is compared literally.

A second table just for bound listeners is the obvious alternative, keyed by request code for direct lookup. I decide against it because the order is part of the contract: results are offered in ascending id order until one returns true. Two tables would need merging by id at dispatch, or one kind would always go first. One table keeps a bound listener and a general one in the order they registered, and a scan over what is probably a short list costs little.

Changing the ActivityResultListener interface is another route, for example by asking each listener which codes it wants. That would force every implementer to supply a new method, or depend on default methods being available in the build, which would have to be checked. It also puts the answer back in the hands of the listener. Registration is where the caller already knows the code, so I add registerListenerForRequest there and leave the interface alone.

Inside registerListener the local that holds the new id is called requestCode, taken from requestCodeGenerator. Once real request codes enter registration, that name becomes misleading, so in the shared helper addRegistration I call it id. The distinction matters to callers as well: registering for code 7 in a fresh process returns 1, and it is 1 that unregisterListener expects. I say this in the method's comment, since passing 7 to the removal method would hit somebody else's registration or none.

Both registration methods go through addRegistration, which takes the lock, draws the next number and puts the entry. The counter still starts at 1 and never goes back, so ids stay unique across the two kinds, and removal needs to know nothing about which kind it is removing. In registerListener the closing call with 2619 now happens just after the lock is released instead of inside it. It is still paired on that return path, and the returned value is the same.

The existing methods each consult the patch proxy first and carry fixed numbers for that and for the begin and end calls. I do not give the new method any, because I have no basis for choosing numbers that are free, and a clash could tie it to some other method. The consequence is that registerListenerForRequest cannot be taken over by the proxy. The header comment claims that each method can, so it has to be corrected to name the exception.

A few edges need settling. A null listener returns -1 from the new method, matching what registerListener answers, and uses up no id. Several listeners may bind to the same code; they are tried in id order, and the second runs only if the first returns false or throws. A general listener registered earlier can still take a result before a bound one sees it. I keep that deliberately, since giving bound listeners priority would change the order that existing listeners get today.

Existing users should notice nothing. The program hands results in through dispatchActivityResult with the request code, result code and data, and that signature stays as it is. Anything registered through registerListener stores a null code, accepts returns true for every value, and the listener is called with the same three arguments as before. If no registration accepts a code, the loop simply runs off the end, just as it does now when every listener returns false.

A test should pin the A and B case above with both listeners returning true unconditionally, checking that code 8 reaches only B and code 7 only A. It should also register a general listener between two bound to the same code, all returning false, and check the call order. Two more cases are worth having: a bound listener removed by its returned id receives nothing afterwards, and a null listener yields -1. As the table is static, each test must unregister what it registers, and compare ids relative to one another rather than expect 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide table of activity-result listeners keyed by ids handed out from 1 upward,
- * and offers each incoming result to them in ascending id order until one returns true.
+ * and offers each incoming result to them in ascending id order until one returns true, passing
+ * over those registered for a different request code.
  * Registration, removal and dispatch all synchronize on one lock, and CRNUIWatchShadow feeds
- * results in through dispatchActivityResult. Each method first lets the patch proxy take over the
- * call when it reports support.
+ * results in through dispatchActivityResult. Every public method except registerListenerForRequest
+ * first lets the patch proxy take over the call when it reports support.
  */
 package app.activityresult;
 
@@ -27,13 +28,13 @@
      * Keyed by registration id; SparseArray keeps its keys sorted, so index order during dispatch
      * is registration order.
      */
-    private static final SparseArray<ActivityResultListener> listeners;
+    private static final SparseArray<Registration> registrations;
     private static final AtomicInteger requestCodeGenerator;
     private static final Object lock;
 
     static {
         AppMethodBeat.i(2624);
-        listeners = new SparseArray<>();
+        registrations = new SparseArray<>();
         requestCodeGenerator = new AtomicInteger(1);
         lock = new Object();
         AppMethodBeat.o(2624);
@@ -52,14 +53,30 @@
             AppMethodBeat.o(2619);
             return -1;
         } else {
-            synchronized (lock) {
-                // Example: the first listener gets 1 and the second 2; the counter never goes
-                // back, so a removed id is not handed out again.
-                int requestCode = requestCodeGenerator.getAndIncrement();
-                listeners.put(requestCode, listener);
-                AppMethodBeat.o(2619);
-                return requestCode;
-            }
+            int id = addRegistration(listener, null);
+            AppMethodBeat.o(2619);
+            return id;
+        }
+    }
+
+    /**
+     * Registers a listener that is offered only the results carrying requestCode. The returned id
+     * is the one to pass to unregisterListener; it is unrelated to requestCode.
+     */
+    public static int registerListenerForRequest(int requestCode, ActivityResultListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        return addRegistration(listener, Integer.valueOf(requestCode));
+    }
+
+    private static int addRegistration(ActivityResultListener listener, Integer requestCode) {
+        synchronized (lock) {
+            // Example: the first listener gets 1 and the second 2; the counter never goes
+            // back, so a removed id is not handed out again.
+            int id = requestCodeGenerator.getAndIncrement();
+            registrations.put(id, new Registration(listener, requestCode));
+            return id;
         }
     }
 
@@ -70,7 +87,7 @@
             return;
         } else if (id > 0) {
             synchronized (lock) {
-                listeners.remove(id);
+                registrations.remove(id);
             }
         }
         AppMethodBeat.o(2620);
@@ -86,16 +103,17 @@
             boolean isHandled = false;
             int i = 0;
             while (true) {
-                if (i >= listeners.size()) {
+                if (i >= registrations.size()) {
                     break;
                 }
-                // Listeners are not matched by their own id: each one sees every result and must
-                // check requestCode itself. Example: with ids 1 and 2 registered, listener 1 runs
-                // first and listener 2 runs only if 1 returns false or throws.
-                ActivityResultListener listener = listeners.get(listeners.keyAt(i));
-                if (listener != null) {
+                // Listeners are not matched by their own id. One bound to a request code sees only
+                // that code; any other sees every result and must check requestCode itself.
+                // Example: with id 1 taking every code and id 2 bound to 7, code 7 goes to listener
+                // 1 first and to 2 only if 1 returns false or throws; code 8 never reaches 2.
+                Registration registration = registrations.get(registrations.keyAt(i));
+                if (registration != null && registration.accepts(requestCode)) {
                     try {
-                        isHandled = listener.onActivityResult(requestCode, resultCode, data);
+                        isHandled = registration.listener.onActivityResult(requestCode, resultCode, data);
                         if (isHandled) {
                             break;
                         }
@@ -109,6 +127,21 @@
         AppMethodBeat.o(2622);
     }
 
+    /** A listener and the request code it is bound to; a null code means every result. */
+    private static final class Registration {
+        final ActivityResultListener listener;
+        final Integer requestCode;
+
+        Registration(ActivityResultListener listener, Integer requestCode) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+        }
+
+        boolean accepts(int code) {
+            return requestCode == null || requestCode.intValue() == code;
+        }
+    }
+
     public interface ActivityResultListener {
         boolean onActivityResult(int requestCode, int resultCode, Intent data);
     }
